Today the only control over an output picture is its gear, which fixes the longest side and the JPEG quality. Neither says how large the file will be, so a detailed photo can exceed an upload or attachment limit.

Let callers optionally set a ceiling, in bytes, for each output file, in both single and multi launches. Prefer losing some quality first, and reduce dimensions only when that is not enough. A picture that cannot reasonably fit should reach onError and leave no file behind. Callers who set no ceiling must get exactly what they get now.

The gear settles two numbers at the top of the compress method: a longest side of 1920 or 1280, and a JPEG quality of 85 or 60. The bitmap is then encoded once at that quality, straight into a FileOutputStream on the target file. Nothing looks at how many bytes came out.

That is the gap. The size of a JPEG depends on what is in the picture as much as on its dimensions and quality. A plain wall and a leafy tree, both at 1280 and 60, can differ several times over. A caller facing a server limit can only pick the smaller gear and hope, or measure the returned file afterwards with nothing further to ask for.

I want the ceiling to be a separate setting on the builder and not a new gear. A gear describes how good the picture should look, while a byte limit describes what the destination accepts, and the two combine naturally. The gear stays the starting point and the limit only takes over when that starting point is too heavy. It also leaves the meaning of gear values alone, including the documented rule that any value other than FIRST_GEAR uses 1280 and 60.

The new method is putMaxBytes, taking an int and returning this like its neighbours. An int is enough because an in-memory buffer reports its size as an int anyway. Zero or less means no limit, and zero is the initial value, so a caller can also switch the limit off again. Known callers chain load with putGear(3) or use load alone, and since they never set a ceiling they stay on the present path.

For the unlimited case I leave the direct write to the file untouched. I could route every picture through a memory buffer and have one path, but that would add a buffer for everyone and risk small differences in failure behaviour. A branch just before the stream is opened keeps the old behaviour plainly intact.

For the limited case the encoding has to happen in memory, because I only know the size once it is done. A ByteArrayOutputStream that is reset between attempts does this without rewriting the target file again and again. It also gives a useful ordering: the FileOutputStream is only opened once there are bytes that fit, so a picture that cannot fit never leaves an empty or oversized file in the cache folder.

Quality goes down first, in steps of 10 and never below 40. From quality 60 the attempts are 60, 50 and 40; from 85 they are 85, 75, 65, 55 and 45, since 35 would be under the floor. A binary search over quality would land closer to the limit, but with so few steps it saves little and is harder to follow. Below 40 the blocking tends to look worse than a slightly smaller picture, so that is where I change tactics.

When the lowest permitted quality is still too large, the bitmap is scaled to three quarters of its width and height, and the quality starts again from the gear's value. Doubling the decode sample would reuse the existing approach, but it halves both sides at once and needs the source decoded again. Three quarters is gentler and works on the bitmap already in hand. Restarting the quality costs some extra passes, yet it avoids a result that is both small and badly degraded when there was room for better.

There has to be an end to this. I stop when the next longest side would fall under 100 pixels and throw an IOException naming the source and the limit. Handing back the smallest attempt instead would be friendlier on the surface, but the caller set a limit because something downstream enforces it, and a silent overshoot brings the original problem back. The exception leaves compress the same way as its other IOExceptions, so it should arrive at onError.

Take a bitmap that is 1000 by 750 after decoding, with quality 60 and a ceiling of 200000 bytes. Suppose it encodes to 230000 bytes at 60 and 198000 at 50. The present lines write the 230000-byte file and return it. The new lines reject the first attempt, accept the second, and write 198000 bytes with the dimensions still 1000 by 750. With no ceiling set, the same picture is still written once at 60.

At the other extreme, give the same bitmap a ceiling of 10 bytes, which no JPEG can meet. The longest side goes through 1000, 750, 562, 421, 315, 236, 177 and 132, and the next would be 99, so it stops there. That is eight sizes with three qualities each, 24 encodes in all, and then the exception. This is wasteful but bounded, and it only happens for a limit that makes no sense. A bitmap that starts out under 100 pixels still gets its quality attempts and then fails without being scaled.

Two details are easy to get wrong. Bitmap.compress reports failure through its return value, and a failed call could leave an empty buffer, which would pass any size check. The limited path therefore treats false as an IOException. A very long, thin picture could also round its short side to zero, which createScaledBitmap refuses, so each side is kept to at least 1.

Bitmap memory matters too, since these are large objects. The helper takes over the decoded bitmap: it recycles each one as soon as its smaller replacement exists, and a finally block recycles whichever is current on success or failure. Because the longest side always shrinks when we scale, the scaled bitmap is never the same object as the one being recycled. The opening comment also needs amending, because it says each file is written at the gear's quality, and that stops being the whole truth once a ceiling is set.

A test, probably an instrumented one since it needs real bitmaps, should pin down four things. Without a ceiling the bytes match a single encode at the gear's quality, and a generous ceiling gives those same bytes. A tight but reachable ceiling gives a decodable JPEG whose length is at or below it, with equality counted as fitting. An impossible ceiling ends in onError with no new file in the folder. The multi launch is worth covering with the limit set as well, checking every returned file and not only the first.

@@ -2,8 +2,9 @@
  * Compresses images to JPEG files in a "luban" folder under the app cache. Use get to make a new
  * instance, add sources with load, choose a gear with putGear, then call launch. Each file is
  * decoded with a power-of-two sample until its longest side fits the gear's limit, then written at
- * that gear's quality. launch runs the work on a new thread and posts onSuccess or onError to the
- * main looper.
+ * that gear's quality. putMaxBytes optionally caps the size of each output file: quality is lowered
+ * first, then the picture is scaled down, and a picture that still does not fit is an error. launch
+ * runs the work on a new thread and posts onSuccess or onError to the main looper.
  */
 package com.gartelio.advancedluban;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,6 +32,19 @@
 	/** 三档：最长边 1280，质量 60 */
 	public static final int THIRD_GEAR = 3;
 
+	/**
+	 * With a size limit set, quality drops by this much per attempt.
+	 */
+	private static final int QUALITY_STEP = 10;
+	/**
+	 * Quality never drops below this; past it the picture is scaled down instead.
+	 */
+	private static final int MIN_QUALITY = 40;
+	/**
+	 * The picture is never scaled down so far that its longest side is below this.
+	 */
+	private static final int MIN_SIDE = 100;
+
 	private final File cacheDir;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/**
@@ -40,6 +55,10 @@
 	 * Any value other than FIRST_GEAR uses the 1280 / 60 setting.
 	 */
 	private int gear = THIRD_GEAR;
+	/**
+	 * Largest allowed output file in bytes. Zero or less means no limit.
+	 */
+	private int maxBytes = 0;
 
 	private Luban(Context context) {
 		cacheDir = new File(context.getCacheDir(), "luban");
@@ -61,6 +80,18 @@
 
 	public Luban putGear(int gear) {
 		this.gear = gear;
+		return this;
+	}
+
+	/**
+	 * Limits the size of each output file. The gear still sets the starting size and quality; they
+	 * are reduced only for a picture that would be too large. If a picture cannot be made to fit,
+	 * the launch ends in onError.
+	 *
+	 * @param maxBytes the limit in bytes, or zero or less for no limit (the default)
+	 */
+	public Luban putMaxBytes(int maxBytes) {
+		this.maxBytes = maxBytes;
 		return this;
 	}
 
@@ -122,6 +153,41 @@
 		}).start();
 	}
 
+	/**
+	 * Encodes the bitmap as a JPEG of at most maxBytes. The bitmap is recycled in every case.
+	 */
+	private byte[] encodeWithinLimit(Bitmap decoded, int quality, File source) throws IOException {
+		Bitmap bitmap = decoded;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			while (true) {
+				for (int q = quality; q >= MIN_QUALITY; q -= QUALITY_STEP) {
+					out.reset();
+					// A failed encode may leave the buffer empty, which would look like a fit.
+					if (!bitmap.compress(Bitmap.CompressFormat.JPEG, q, out)) {
+						throw new IOException("encode failed: " + source);
+					}
+					if (out.size() <= maxBytes) {
+						return out.toByteArray();
+					}
+				}
+				// Lower quality was not enough: go to three quarters of each side and start
+				// again from the gear's quality.
+				int width = bitmap.getWidth() * 3 / 4;
+				int height = bitmap.getHeight() * 3 / 4;
+				if (Math.max(width, height) < MIN_SIDE) {
+					throw new IOException("cannot fit in " + maxBytes + " bytes: " + source);
+				}
+				Bitmap smaller = Bitmap.createScaledBitmap(bitmap, Math.max(1, width),
+						Math.max(1, height), true);
+				bitmap.recycle();
+				bitmap = smaller;
+			}
+		} finally {
+			bitmap.recycle();
+		}
+	}
+
 	private File compress(File source) throws IOException {
 		int maxSide = gear == FIRST_GEAR ? 1920 : 1280;
 		int quality = gear == FIRST_GEAR ? 85 : 60;
@@ -147,6 +213,18 @@
 		cacheDir.mkdirs();
 		// The name joins the current time and the source's position in the list.
 		File target = new File(cacheDir, System.currentTimeMillis() + "_" + files.indexOf(source) + ".jpg");
+		if (maxBytes > 0) {
+			// Encoding comes before the file is opened, so a picture that cannot fit leaves no
+			// file behind.
+			byte[] data = encodeWithinLimit(bitmap, quality, source);
+			FileOutputStream limitedOut = new FileOutputStream(target);
+			try {
+				limitedOut.write(data);
+			} finally {
+				limitedOut.close();
+			}
+			return target;
+		}
 		FileOutputStream out = new FileOutputStream(target);
 		try {
 			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
